The About screen lists the app version, device, facility, configuration version and, where enabled, the secure messaging and live-streaming account details. The only way to pass these on, for example in a support request, is to read them off the screen and type them by hand, which is slow and easy to get wrong with ids and server addresses. A long press on any of the details should copy a plain-text summary of everything the screen shows to the clipboard and briefly confirm it. Sections hidden by the preference flags should be left out of the copied text.

Today the fragment is read-only. `setupViews` looks up nine `TextView`s and two section `LinearLayout`s, hides the sections according to the "EnableLiveStreaming" and "EnableMessenger" preferences, and then calls `setupUI`, which fills the text views. None of the views has any listener, so the values can only be read. They are exactly the kind of thing support staff ask for: a device text like "A7 (123)", a facility name with its id in parentheses, a config version, server and SIP addresses. Copying them by hand invites mistakes.

What I want is a long press on any detail that puts one plain-text summary on the clipboard and shows a short toast. A long press suits a read-only screen. It needs no new layout element, and the layout is outside what I am touching. A copy button would need a new view in the layout, and I want to keep the change inside the fragment.

I thought about putting the listener on the root view from `getView()`. The root of an About layout is probably a scroll container, though, and scroll containers handle touches themselves, so a long press on the root may never fire. Setting one shared `View.OnLongClickListener` on each of the nine text views is reliable. The text views are not clickable now, so making them long-clickable takes nothing away. A helper, `setupCopyOnLongPress`, runs through the text views in an array and attaches the same listener. I call it right after `setupUI()` at the end of `setupViews`, when every field has been assigned.

The summary should match what the user sees, so it reads the current text of each `TextView` rather than asking `User`, `SharedPreferencesHelper` or `Destinations` again. This matters for the device and facility rows. In `setupUI` their text is set only when `findDeviceById` or `findFacilityForDevice` finds a match, and otherwise the view keeps whatever text the layout gives it. Reading the view copies exactly what is on screen in both cases, and the lookups don't run a second time.

The sections hidden by preferences should not show up in the copied text. The two booleans are now read inline inside the `if` conditions and then thrown away. I keep them in two new fields, `liveStreamingEnabled` and `messengerEnabled`. They are assigned from the same keys with the same defaults, false for live streaming and true for messenger, and the `if` statements then test the fields. Visibility behaves as before: the live-streaming section is hidden unless the preference is explicitly true, and the messaging section is hidden only when it is explicitly false. The comments about those defaults stay accurate, so I only add a note that the values are kept for the copied summary.

The username and server rows come from `SharedPreferencesHelper.getSecureMessageUsername` and `getSecureMessageServerAddress`, so they probably sit inside `linearLayoutSecureMessaging`. The video username, domain and SIP server rows come from the "Video*" keys and probably sit inside `linearLayoutLiveStreaming`. `buildDetailsText` therefore always writes version, device, facility and config version. It writes the username and server rows only when `messengerEnabled` is true, and the three live-streaming rows only when `liveStreamingEnabled` is true. Each row is a label, a colon and a space, then the view text and a newline. The result is trimmed so there is no trailing newline. The labels are plain English literals, because adding string resources would mean touching other files.

For example, take version "2.1", a matched device "A7 (123)", a matched facility "North Wing (5)", config version "14", messenger at its default and live streaming not set. Today a long press does nothing. With the new lines the clipboard gets "Version: 2.1", "Device: A7 (123)", "Facility: North Wing (5)", "Config version: 14", then the username and server lines, and no live-streaming lines at all. If "EnableLiveStreaming" is true and "VideoDomain" is missing, the copy also has the live-streaming username and SIP server lines and a "Domain: " line with an empty value, because `setupUI` sets that view to "".

`copyDetailsToClipboard` gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, sets a plain-text `ClipData` labelled with the existing `ABOUT` tag, and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener fires only while the fragment is attached and its views exist, so `getContext()` is non-null there. Even with `setRetainInstance(true)`, `onActivityCreated` runs again after a rotation. `setupViews` then re-reads the flags and re-attaches the listeners to the new views, so the fields never go stale.

Nothing callers rely on changes. `getTagText`, `onBackPressed`, `onResume` and the public `setupViews` keep their signatures, and all but `setupViews` keep their behaviour. Construction through `new AboutFragment()` and injection are unaffected. No preference key is written, and no stored format changes.

A test should check that a long press on any detail view sets a primary clip whose text matches the visible values row for row. The live-streaming rows should be absent when "EnableLiveStreaming" is unset, and the messaging rows absent when "EnableMessenger" is false. When no device matches, the device row should hold the layout's own text.

@@ -9,6 +9,9 @@
  */
 package com.garvira.android.app.eNetMessenger.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.R;
 import com.garvira.android.app.eNetMessenger.application.MainApplication;
@@ -64,6 +68,9 @@
     private TextView textViewUserNameLiveStreaming;
     private TextView textViewDomain;
     private TextView textViewSipServer;
+    // Section flags read in setupViews, kept so the copied summary leaves out hidden sections.
+    private boolean liveStreamingEnabled;
+    private boolean messengerEnabled;
 
 //region Public Functions
 
@@ -104,16 +111,19 @@
         LinearLayout linearLayoutLiveStreaming = (LinearLayout)getView().findViewById(R.id.linearLayoutLiveStreaming);
         LinearLayout linearLayoutSecureMessaging = (LinearLayout)getView().findViewById(R.id.linearLayoutSecureMessaging);
         // This flag defaults to false, so the live-streaming section stays hidden unless the
-        // preference is explicitly true.
-        if( !preference.getBoolean("EnableLiveStreaming",false)) {
+        // preference is explicitly true. The value is kept for the copied summary.
+        liveStreamingEnabled = preference.getBoolean("EnableLiveStreaming",false);
+        if( !liveStreamingEnabled) {
             linearLayoutLiveStreaming.setVisibility(View.GONE);
         }
         // This flag defaults to true, so the messaging section is hidden only when the preference
-        // is explicitly false.
-        if( !preference.getBoolean("EnableMessenger",true)) {
+        // is explicitly false. The value is kept for the copied summary.
+        messengerEnabled = preference.getBoolean("EnableMessenger",true);
+        if( !messengerEnabled) {
             linearLayoutSecureMessaging.setVisibility(View.GONE);
         }
         setupUI();
+        setupCopyOnLongPress();
     }
 
     private void setupUI() {
@@ -148,6 +158,61 @@
     }
 
     /**
+     * Lets the user long-press any detail to copy the whole About summary to the clipboard,
+     * so the values can be pasted instead of typed by hand.
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        TextView[] detailViews = { textViewVersion, textViewDeviceId, textViewUsername, textViewServer,
+                textViewConfigVersion, textViewFacility, textViewUserNameLiveStreaming, textViewDomain,
+                textViewSipServer };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the summary from the text currently shown, one "Label: value" line per detail.
+     * Sections hidden by the preference flags are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Version", textViewVersion);
+        appendDetail(builder, "Device", textViewDeviceId);
+        appendDetail(builder, "Facility", textViewFacility);
+        appendDetail(builder, "Config version", textViewConfigVersion);
+        if (messengerEnabled) {
+            appendDetail(builder, "Username", textViewUsername);
+            appendDetail(builder, "Server", textViewServer);
+        }
+        if (liveStreamingEnabled) {
+            appendDetail(builder, "Live streaming username", textViewUserNameLiveStreaming);
+            appendDetail(builder, "Domain", textViewDomain);
+            appendDetail(builder, "SIP server", textViewSipServer);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT, buildDetailsText()));
+        Toast.makeText(getContext(), "About details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads versionName from this app's own package info. It returns an empty string if the lookup
      * throws NameNotFoundException, after logging the stack trace and an error.
      */
